Inserting a place returns a URI with the new row's id on the end, but that URI is no use afterwards. Query, update and delete ignore the id, so reading that URI returns every place the selection allows, and deleting it with no selection empties the table. A caller holding the URI of one place should be able to read, change or remove just that place, with any selection it passes narrowing the match further. A URI whose id belongs to no row should match nothing. Calls on the plain places URI must behave as they do today.

The provider hands out an address that it does not honour. insert ends with ContentUris.withAppendedId(PLACES_URI, id), which is the usual Android form for a single row, yet query, update and delete never look at their uri argument. They pass selection and selectionArgs directly to SQLite. The comment at the head says as much: rows are picked by selection alone, whatever the path. A caller that keeps the returned URI and uses it later therefore gets a result for the whole table.

Take a table with rows 5, 6 and 7. Today a delete on PLACES_URI with 7 appended, with a null selection and null arguments, reaches SQLiteDatabase.delete with a null selection, removes all three rows and returns 3. With the id honoured, the same call runs with the selection "_id = ?" and the single argument "7", removes one row and returns 1. A query on that URI goes from three rows to one in the same way.

The callers I know of, the sync service, the circle data store and the Swrve manager, all pass PLACES_URI itself, and the sync service picks its row to update by circle_id and place_id. That path has to stay exactly as it is. So when the URI carries no id, the selection and the arguments go through untouched, the same references the caller gave, nulls included. A path of any other shape also keeps today's treatment, because rejecting it would be a new failure that nobody needs for this feature.

The id has to be recognised somehow, and the obvious tools have a catch each. ContentUris.parseId throws NumberFormatException when the last segment is not a number, which is the case for PLACES_URI itself. A UriMatcher with the "#" wildcard accepts digits only, and insert can return a URI ending in -1 when it fails. That URI would not match, would fall through to the whole-table case, and a delete on it would still clear everything. That is the worst input to get wrong, since a caller that ignores a failed insert is just the one likely to hold it.

So I look at the path segments directly: two of them, the first being the table's name, means the second is a row id, whatever its text. I bind that text as an argument to "_id = ?". SQLite compares it numerically against the integer column, so "7" finds row 7, while "-1" finds nothing, because the ids SQLite assigns to new rows are positive. A segment that is not a number matches nothing either, with no exception. Binding it also means that no text from the URI is ever spliced into the SQL.

Combining with the caller's selection needs care over precedence. If a caller queries row 7 with "arrives = 1 OR leaves = 1", simply joining the id test on gives "arrives = 1 OR leaves = 1 AND _id = ?", and AND binds tighter, so every row with arrives set comes back. With parentheses it becomes "(arrives = 1 OR leaves = 1) AND _id = ?", which yields row 7 or nothing. A null or empty selection must not be wrapped, since "()" is not valid SQL, so in that case the id test stands alone.

The id test goes last, and so does its argument. The caller's arguments keep their positions and their order, and a selection of "circle_id = ?" with the argument "a" on row 7 runs as "(circle_id = ?) AND _id = ?" with "a" and "7". The combined array is a fresh one of length count + 1, so the caller's own array is never written to. Null arguments count as zero and give an array holding just the id.

Notification can stay as it is. Every write notifies PLACES_URI, and a cursor from query watches PLACES_URI, so a cursor over one place re-queries after any write, including one to another row. That is a little more work than strictly needed, but it is correct, whereas a cursor watching only its own row's address would need writes made by selection to announce each row they touched. I add a sentence to the comment there so the choice reads as deliberate.

Insert needs no new behaviour: it still adds a row whatever path it is given, and the URI it returns keeps its form. What does change is the truth of some comments. The head comment's claim about selection alone becomes false, and so does the remark in delete that a null selection deletes every row, which now holds only when the URI carries no id. The insert comment is a good place to say that the -1 URI finds nothing.

A test should insert two places, delete the URI returned for the first, and check that the count is 1 and that the second survives. It should also query one row with an OR selection that the other row satisfies, update one row with a selection and arguments of its own, and delete PLACES_URI with -1 appended, expecting 0 and a full table. Finally, a null-selection delete on PLACES_URI should still remove everything, to hold the old path in place.

@@ -1,8 +1,9 @@
 /*
- * A ContentProvider over one SQLite table. Query, insert, update and delete pass the caller's
- * selection straight to that table, and each write notifies observers of PLACES_URI. Cursors from
- * query watch the same URI, so a list built on one reloads after any write. Every call picks rows
- * by its selection alone, whatever the incoming URI's path.
+ * A ContentProvider over one SQLite table. Query, insert, update and delete work on that table, and
+ * each write notifies observers of PLACES_URI. Cursors from query watch the same URI, so a list
+ * built on one reloads after any write. Query, update and delete pick rows by the caller's
+ * selection, and a URI of PLACES_URI plus a row id, the form insert returns, narrows them to that
+ * row. Any other path is ignored, as is every path given to insert.
  */
 package com.miritec.android.places;
 
@@ -50,8 +51,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
+                argsFor(uri, selectionArgs), null, null, sortOrder);
         // Ties the cursor to PLACES_URI, so the notifyChange after each write makes it re-query.
+        // A cursor on a single row is tied to it too, because writes notify no narrower URI.
         cursor.setNotificationUri(getContext().getContentResolver(), PLACES_URI);
         return cursor;
     }
@@ -59,7 +62,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 on failure, and that value becomes the last path
-        // segment of the returned URI.
+        // segment of the returned URI. Query, update and delete find no row under that URI.
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
         notifyChange();
         return ContentUris.withAppendedId(PLACES_URI, id);
@@ -67,15 +70,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row, as SQLiteDatabase.delete does.
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // A null selection deletes every row, as SQLiteDatabase.delete does, unless the URI
+        // carries a row id.
+        int count = helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection),
+                argsFor(uri, selectionArgs));
         notifyChange();
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection),
+                argsFor(uri, selectionArgs));
         notifyChange();
         return count;
     }
@@ -86,6 +92,43 @@
     }
 
     /**
+     * The caller's selection, limited to one row when the URI carries a row id. The parentheses
+     * keep an OR in the selection from reaching past that limit.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    /**
+     * The arguments for selectionFor, with the row id last so the caller's own keep their places.
+     */
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = id;
+        return args;
+    }
+
+    /**
+     * The text after PLACES_URI, whose only path segment is the table's name, or null if there is
+     * none. It need not be a number: the -1 of a failed insert must match no row, not every row.
+     */
+    private static String rowId(Uri uri) {
+        boolean single = uri.getPathSegments().size() == 2 && TABLE.equals(uri.getPathSegments().get(0));
+        return single ? uri.getLastPathSegment() : null;
+    }
+
+    /**
      * Called after every write, even one that changed no rows.
      */
     private void notifyChange() {
